The app can only say when the next drink reminder comes, never what the rest of the day looks like. A screen that wants to show the remaining plan has to work out the intervals and the sleep limit on its own, and may then disagree with the alarm. Please make the full run of reminder times still to come available, in order, assuming no drink is logged meanwhile. It should start with the same time we already report as next, stop at the end of the waking window, and show the following day's plan once today's reminders are over. Existing results must stay the same.

nextReminderTime() takes the current time, the window that goes with it and the reminder interval, and returns a single moment. The base is the later of the window's start and the last drink, and the answer is the first whole interval after that base which is still ahead. If that lands past window[1], it returns window[0] + DAY + interval instead. Everything needed to know the later reminders is in those local variables, but it is thrown away on return, so a caller only ever gets one time.

A caller cannot rebuild the rest safely. Adding the interval repeatedly to the returned value is easy, but knowing where to stop needs the window's end, and knowing which day's end applies needs the rollover decision made in the last line. Home and the next-time dialog both format this single value today, and the reminder scene derives its alarm delay from it, so a second version of the rule in a screen could drift away from what actually fires. The schedule belongs next to the rule that defines it.

I want the new query to share the calculation and not copy it, so the arithmetic moves into a private helper that receives the current time, the window and the interval. nextReminderTime() then just supplies those three. The simpler route would be for the new method to call nextReminderTime() and afterwards fetch the window itself, but that reads the clock twice. If the window's end passed between the two reads, the first time and the end could come from different situations. Reading the clock once and passing it down avoids that, and the expressions stay exactly as they are, so present callers get the same values.

Take a window from 08:00 to 22:00, an interval of 90 minutes, a last drink at 17:30 and a current time of 18:10. The base is 17:30, the elapsed 40 minutes hold no whole interval, and the present code answers 19:00. The new method gives 19:00, 20:30 and 22:00. The last one is included because the existing comparison is next <= window[1], so a reminder exactly on the end counts, and the loop uses the same inclusive bound.

At 22:10 with the same settings, the elapsed 280 minutes hold three whole intervals, so the candidate is 23:30. That is past the end and the answer becomes 09:30 tomorrow. An empty list would be defensible here, but it would contradict the next time shown elsewhere. I prefer to move the end by DAY whenever the next time lies past today's end, which gives nine entries from 09:30 to 21:30. The first element therefore always equals nextReminderTime().

The interval can also be longer than the window. The present code then still returns the next day's start plus the interval, even though that is beyond that day's end. The list adds the first time unconditionally and only tests the later ones, so it holds that one entry and is never empty. An interval of zero already fails in the division, and that happens before the loop is reached, so it cannot spin. A negative interval would be a real problem for the loop; the setting probably never allows one, but that is worth checking.

The plan only holds while nothing is drunk, since a new drink moves the base, and the method's comment has to say so; a screen showing the list should ask again after a drink is logged. Tests should pin the two examples above, the entry exactly on the window's end, the single entry for an overlong interval, and that the first element matches nextReminderTime() in each case. A case with a sleep time past midnight is useful too, because the end then falls on the next calendar day. The existing assertions on nextReminderTime() should need no change.

@@ -1,4 +1,7 @@
 package app.hydration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Times of the drink reminder: one every reminder interval (SettingsStore) after the last drink
@@ -16,11 +19,7 @@
      */
     public static long nextReminderTime() {
         long current = DateTimeUtils.currentMillis();
-        long[] window = getWindow(current);
-        long interval = getInterval();
-        long base = Math.max(window[0], getLastDrinkTime());
-        long next = base + interval * Math.max(1, (current - base) / interval + 1);
-        return next <= window[1] ? next : window[0] + DAY + interval;
+        return getNextTime(current, getWindow(current), getInterval());
     }
 
     /**
@@ -28,6 +27,25 @@
      */
     public static long currentTime() {
         return nextReminderTime();
+    }
+
+    /**
+     * The reminder times still to come if no drink is logged in between, in order: the next one,
+     * as {@link #nextReminderTime()}, and each whole interval after it up to the end of that day's
+     * window. Never empty: once today's reminders are over, these are the next day's.
+     */
+    public static List<Long> upcomingReminderTimes() {
+        long current = DateTimeUtils.currentMillis();
+        long[] window = getWindow(current);
+        long interval = getInterval();
+        long next = getNextTime(current, window, interval);
+        long end = next <= window[1] ? window[1] : window[1] + DAY;
+        List<Long> times = new ArrayList<>();
+        times.add(next);
+        for (long time = next + interval; time <= end; time += interval) {
+            times.add(time);
+        }
+        return times;
     }
 
     /**
@@ -55,6 +73,15 @@
         return new long[]{start, end};
     }
 
+    /**
+     * The first reminder time after the given current time, whose window is passed along.
+     */
+    private static long getNextTime(long current, long[] window, long interval) {
+        long base = Math.max(window[0], getLastDrinkTime());
+        long next = base + interval * Math.max(1, (current - base) / interval + 1);
+        return next <= window[1] ? next : window[0] + DAY + interval;
+    }
+
     private static long getInterval() {
         return ServiceLocator.getInstance().get(SettingsStore.class).getReminderInterval();
     }
